When a sent chat message fails, its row shows a retry icon, but tapping it does nothing, and a screen that uses the chat list has no way to learn that it was tapped. Let a screen ask to be told which failed message the user wants to retry, so it can send it again. Screens that don't ask should behave as they do today.

The adapter is built from a context and a list of messages, and that is all a screen can hand it. When a row is bound, the title is filled in and the code goes on to the per-type content, with no click handler put on playIcon, the view that serves as the retry icon. So the user sees an invitation to retry that leads nowhere. The adapter shouldn't resend anything itself, because it only knows how to draw messages. What it can do is pass the tap to whoever owns the list.

I want an optional listener with a setter rather than another constructor argument. Three screens already construct the adapter with a context and a list, and they should go on compiling and behaving as they do now. The callback receives the ChatMessage rather than a position, since a position may point at another message once the list grows. The setter also calls notifyDataSetChanged, so rows already drawn pick up a listener that arrives late.

The natural spot for the wiring is right after the title is set, because that code runs for every message type. Putting it beside the code that shows the icon would mean repeating it for each type. The handler is attached only when a listener is set, the message is sent, and getSendSucces() is explicitly false. The per-type branches probably show the icon under that same condition, which is worth checking, so that every visible retry icon can be tapped.

Recycling is the main trap. A row that last showed a failed message may come back for a delivered one, so the other branch has to clear the handler every time. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and the icon would then swallow touches meant for the row. Hence setClickable(false) has to come after it. The anonymous handler needs final locals, so I copy the message and the listener. That also means a tap arriving just after the listener is set to null can't hit a null reference.

Take a sent message whose getSendSucces() is false, with a listener set. Today a tap on its icon triggers nothing in the adapter; afterwards onRetryClick is called once with that same message. If getSendSucces() is null, as for a message with no result yet, the condition fails and the icon gets no handler. The same holds for a received message, or when no listener was ever set. A test should bind a failed sent message, click the icon and check which message arrives, then rebind the same row to a delivered message and check that the icon is no longer clickable. A further case should bind a failed message without a listener and expect the icon not to be clickable.

@@ -32,9 +32,23 @@
 
     private List<ChatMessage> messages = null;
 
+    private OnRetryClickListener retryClickListener = null;
+
+    // Told which message to send again when the user taps the retry icon of a failed message.
+    public interface OnRetryClickListener {
+        void onRetryClick(ChatMessage message);
+    }
+
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    // Optional. Without a listener, or after passing null, the retry icon does not react to taps.
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+        // Rows that are already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +118,23 @@
         }
         // Every message type shows the sender name in the title.
         holder.title.setText(message.getFromUserName());
+        // The play icon serves as the retry icon. It takes taps only for a sent message that
+        // explicitly failed, and is reset otherwise because the row may be a recycled one.
+        if (retryClickListener != null && isSend
+                && (message.getSendSucces() != null) && (message.getSendSucces() == false)) {
+            final OnRetryClickListener listener = retryClickListener;
+            final ChatMessage failedMessage = message;
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRetryClick(failedMessage);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
         // Type 0 is text with an avatar. Types 1 and 2 show a drawable named by the content, in
         // the status view and the preview view respectively. Any other type only sets the subtitle
         // text.
